The wrapper answers `getRequestHeaders` and `setResponseHeaders` itself, but it handles unusable arguments badly. A `getRequestHeaders` call whose argument is missing or is not a String makes the handler throw instead of replying. A `setResponseHeaders` call without arguments is still handed to the saving code, and the reply is `true` if that code returns.

Both cases should get an error reply with its own error code and a message that says what was expected and what type arrived. Nothing should be looked up or saved for them. The Dart side can then tell a malformed call from a real failure. Calls with usable arguments must behave as they do today.

The `GET_REQUEST_HEADERS` branch turns `call.arguments` into a request id with the unchecked cast `as String`. Nothing in front of the cast verifies the type, and the comment above it admits that a wrong type makes it throw. For that input the branch leaves `onMethodCall` without ever touching `result`, although the header comment says that each internal call replies through `result` and returns.

Flutter's method channel catches runtime exceptions thrown by a handler and answers with the generic code `error` plus the exception text. The Dart side therefore probably does not hang, but it receives a message about a failed cast, under the same code as any other crash in a handler. It cannot tell that its own argument was wrong. The reply should come from this class, because this class knows what the method needs.

The `SET_RESPONSE_HEADERS` branch has the related weakness. It passes `call.arguments` to `APIBridgeUtils.saveResponseHeaders` even when it is null, and replies `true` as soon as that call returns. How `saveResponseHeaders` treats null still has to be checked. If it ignores null, the caller is told that headers were saved when there were none. If it throws, the caller gets the generic error again. Neither answer describes a call that arrived without arguments.

Two inputs show the difference. With `getRequestHeaders` and the integer 42, the present cast throws a `ClassCastException`. With the new check, `as? String` gives null, and the reply is an error with code `invalidArguments` and message "getRequestHeaders expects a String request id but got java.lang.Integer". With `setResponseHeaders` and null, the present code calls `saveResponseHeaders` and replies `true` if it returns. The new code skips saving, and the message reads "setResponseHeaders expects response headers but got null".

I considered a `try`/`catch` around the internal branches, but it would also swallow failures from inside the header lookup or the saving code and label them as bad arguments. Checking the arguments first keeps the two kinds of failure apart, and exceptions from `APIBridgeUtils` still propagate as they do now. Falling through to the wrapped handler would be wrong too, because these method names are internal and that handler probably does not know them. Calling `toString()` on a non-String id would only hide the mistake and look up an id that the caller never sent as a String.

For saving, I reject only null. The branch deliberately passes the arguments on unparsed, so the shape that `saveResponseHeaders` accepts is its own business, and a stricter type check here could refuse something that works today. An empty String request id also stays accepted, because it is a String and the lookup already decides what to do with it. The `errorObserver` still goes to `saveResponseHeaders` as before. I do not notify it about missing arguments, since the error reply already reaches the side that made the mistake.

Both branches need the same kind of reply, so one private helper builds it from the method name, the expectation and the type that arrived. It puts the class name in the message and never the value, because the arguments may contain header contents that do not belong in an error text. The helper passes null as the error details. The constructor keeps its two parameters, so `FlutterAPIService`, `FlutterBannerView` and `FlutterSectionView` can go on wrapping their handlers as they do. The header comment and both branch comments have to describe the new replies.

A test should use a recording `Result` and a wrapped handler that fails when called. An integer and a null argument to `getRequestHeaders` should each give exactly one `error` with code `invalidArguments` and no `success`. The same holds for `setResponseHeaders` with null. A String id should still reach the lookup, and non-null headers should still end in `success(true)` once saving returns.

@@ -4,6 +4,9 @@
  * these replies through result and returns, so the wrapped handler never sees them. Every other
  * method name falls through to the wrapped handler with the same call and result. The error
  * observer is used only when saving response headers.
+ *
+ * Request headers need a String request id, and saving response headers needs arguments. A call
+ * that lacks them is answered with an error, and nothing is looked up or saved for it.
  */
 package com.torsalix.bb2coreModule.flutter.core
 
@@ -34,6 +37,9 @@
         private const val GET_REQUEST_HEADERS = "getRequestHeaders"
         private const val GET_BASE_URL = "getBaseUrl"
         private const val SET_RESPONSE_HEADERS = "setResponseHeaders"
+
+        // Error code of the reply to an internal call whose arguments cannot be used
+        private const val INVALID_ARGUMENTS_ERROR = "invalidArguments"
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -45,9 +51,13 @@
                 return
             }
             GET_REQUEST_HEADERS -> {
-                // The argument must be a String request id; any other type makes this cast throw a
-                // ClassCastException.
-                val requestId = call.arguments as String
+                // Only a String can be a request id. Anything else, a missing id included, gets an
+                // error reply and never reaches the header lookup.
+                val requestId = call.arguments as? String
+                if (requestId == null) {
+                    replyInvalidArguments(call, "a String request id", result)
+                    return
+                }
                 result.success(APIBridgeUtils.getRequestHeaders(requestId))
                 return
             }
@@ -56,9 +66,15 @@
                 return
             }
             SET_RESPONSE_HEADERS -> {
-                // The arguments are passed on unparsed, and the reply is true once saving returns,
-                // whatever it did with them.
-                APIBridgeUtils.saveResponseHeaders(call.arguments, errorObserver)
+                // Without arguments there is nothing to save, so a reply of true would mislead
+                val responseHeaders = call.arguments
+                if (responseHeaders == null) {
+                    replyInvalidArguments(call, "response headers", result)
+                    return
+                }
+                // All other arguments are passed on unparsed, and the reply is true once saving
+                // returns, whatever it did with them.
+                APIBridgeUtils.saveResponseHeaders(responseHeaders, errorObserver)
                 result.success(true)
                 return
             }
@@ -66,4 +82,16 @@
         methodCallHandler.onMethodCall(call, result)
 
     }
+
+    /**
+     * Replies with an error to an internal call whose arguments cannot be used. The message gives
+     * the type that arrived but not its value, because the arguments may contain header contents.
+     */
+    private fun replyInvalidArguments(call: MethodCall, expected: String, result: MethodChannel.Result) {
+        val actualType = call.arguments?.javaClass?.name ?: "null"
+        result.error(
+                INVALID_ARGUMENTS_ERROR,
+                "${call.method} expects $expected but got $actualType",
+                null)
+    }
 }
